A connect attempt that ServiceClient itself turns down, for example because the minimum apk version is too low for dynamic lookup, throws but leaves the client half started. It goes on reporting that it is connecting, and a later disconnect tries to unbind something that was never bound. After such a failure the client should be plainly disconnected and ready for another attempt, with the same exception still thrown. The connection state handling also needs reworking so that states read by name and binding and unbinding are each expressed once. Successful connects, failed binds and reconnects must behave as they do now.

The connection lifecycle hangs on one integer, connectionState, and one long method, setState, that does different work depending on the number passed in. It stores the state and the service first, then either unbinds, binds, or calls onServiceConnected. The bind part is where things go wrong, because it changes fields before it knows that the attempt can go ahead.

In the present connecting branch, currentRecord is assigned a new ConnectionRecord before the target is even chosen. The target then goes into connectionInfo, and only after that comes the check that dynamic lookup is not combined with a getMinApkVersion() below 17895000. When the check fails, an IllegalStateException leaves the method with connectionState already at 2 or 3 and currentRecord pointing at a record that bindService has never received.

Take a client whose getMinApkVersion() gives 12451000 and whose chosen target answers true from isDynamicLookup(), entered with state 3. Today the exception goes out, connectionState stays 3, and isConnecting() keeps returning true because it tests for 2 or 3. If disconnect() follows, setState(1, null) finds a non-null record and hands it to unbindService, although no bind took place. How the tracker reacts still has to be checked, but asking it to release an unknown record cannot be right.

There is a second way into the same hole. If getServiceAction() yields null in state 2, and ConnectionInfo accepts that, the present lines store the record and the target and then stop at Preconditions.checkNotNull(s), which presumably throws. The client sits in state 2. A later disconnect() moves the number to 1 but reaches the same null check in the unbind path, so it fails as well and the record is never cleared.

This matters beyond tidiness, since other code reads these answers. TelemetryReporter, for one, only goes ahead when isConnecting() is false, so a client stuck in a connecting state holds it back until somebody disconnects. The exception tells the immediate caller that the attempt failed, while the object tells everybody else that it is still under way.

The cure is to settle the target completely before adopting it. I want one step that picks the ConnectionInfo and applies both refusals, the version rule and the missing action. Only when that step returns are connectionInfo and currentRecord set, followed directly by the call to bindService. If it throws, the state goes back to disconnected and the same exception continues to the caller. The service field needs no repair, because setState only accepts a non-null service together with state 4.

I considered running the refusal before touching anything at all, so that a refused attempt would leave the previous state in place. For a fresh client that gives the same result. For a client that already holds a record it is worse: it would keep an earlier binding and its state after being told to start over, possibly an attempt that has already failed. Today the earlier binding is released before the version check, and keeping that order means that a refusal always ends in one known place, disconnected with no record.

I also considered only moving the record assignment below the check. That removes the bogus unbind but leaves connectionState at 2 or 3, so isConnecting() would still be wrong. Both halves are needed. Catching RuntimeException around the target step, rather than resetting at each throw, also covers a subclass hook such as getDefaultPackageName() that throws while the target is being worked out.

The unbind call appears twice in setState with the same six arguments, once for disconnecting and once for a connect over a live record. I will keep it in one helper that also clears currentRecord. The rebind path still logs its message first, then releases the old record, then increments connectionGeneration, and the new record is created with the incremented value. If the generation is 7 and a record is live, a second connect releases the old record and binds with 8, both before and after this work.

The rebind path now tests only for a record and no longer for a null connectionInfo. That is sound because the target is assigned immediately before the record, so a record implies a target. The disconnect branch already relies on this, since it dereferences connectionInfo without any guard. The field's comment says that it is replaced on every entry into state 2 or 3, which stops being true for refused attempts, so it has to be reworded.

The bare numbers make all of this harder to see than it should be. The same 1 to 5 appear in the constructor, in connect() and disconnect(), in isConnected(), getService() and isConnecting(), and in the test that decides on a restart. I will name them and keep the values exactly, because setStateIfCurrent and changeState take plain ints and their callers probably pass literals. State 5 gets a name from what getService() does with it, which is to throw DeadObjectException. An enum would read nicely but would change those signatures, so constants are the compatible choice.

I leave the handler message numbers and the result code 16 alone. They describe what is posted to the handler, not which state the client is in, and the receiving side would have to be reworked together with them. A bindService that returns false also stays as it is: it logs the warning and posts 16 through onErrorMessage with the current generation, and the record is kept so that a later disconnect goes through the unbind call as before. That case did reach the tracker, so it differs from a refusal.

Locking does not change. The new helpers are reached only from inside the synchronized block in setState, so the brief move to a connecting state and back after a refusal is never observable through isConnecting(), which takes the same lock. onServiceConnected is still called with the lock held, and its warning to subclass authors still belongs there.

Tests should pin the refusal first: with the 12451000 client, entering state 3 throws the IllegalStateException with its present text, isConnecting() and isConnected() are both false, and a following disconnect() makes no unbindService call. The same holds for a null action. A refusal over a live record should show exactly one unbind, of the old record. Beside these, a normal connect should bind once with the current generation, a second connect should unbind and bind with the next one, and a false from bindService should still post code 16 while the client reports connecting.

@@ -49,14 +49,38 @@
      * each service request, so no new array is made per call.
      */
     private static final Feature EMPTY_FEATURES[] = new Feature[0];
+    /**
+     * Values of connectionState. The numbers are fixed, because setStateIfCurrent and changeState
+     * take them as plain ints.
+     */
+    static final int STATE_DISCONNECTED = 1;
+    static final int STATE_CONNECTING = 2;
+    /**
+     * Connecting to the class named by getServiceAlternativeClassName, or to the default target
+     * when there is none.
+     */
+    static final int STATE_CONNECTING_ALTERNATIVE = 3;
+    static final int STATE_CONNECTED = 4;
+    /**
+     * The state in which getService throws DeadObjectException.
+     */
+    static final int STATE_DEAD = 5;
+    /**
+     * Lowest getMinApkVersion() that may be combined with dynamic lookup.
+     */
+    private static final int DYNAMIC_LOOKUP_MIN_VERSION = 17895000;
     private final PlayServicesUtil availability;
     private ServiceBroker serviceBroker;
     protected ConnectionProgressCallbacks connectionProgressCallbacks;
     /**
-     * Describes the bind target chosen in setState. It is replaced on every entry into state 2 or
-     * 3 and read again when unbinding, so it must stay the one used for the matching bindService.
+     * Describes the bind target of currentRecord. It is replaced together with the record, once a
+     * target has been accepted, and read again when unbinding, so it must stay the one used for
+     * the matching bindService.
      */
     ConnectionInfo connectionInfo;
+    /**
+     * One of the STATE_ constants, guarded by stateLock.
+     */
     private int connectionState;
     /**
      * Bumped by disconnect() and by a rebind over a live record. Every handler message,
@@ -119,9 +143,9 @@
         stateLock = new Object();
         brokerLock = new Object();
         pendingCallbacks = new ArrayList();
-        // Starts in state 1 with no service, which satisfies setState's rule that only state 4
-        // holds a service.
-        connectionState = 1;
+        // Starts disconnected with no service, which satisfies setState's rule that only
+        // STATE_CONNECTED holds a service.
+        connectionState = STATE_DISCONNECTED;
         connectionResult = null;
         isRestartNeeded = false;
         serviceInfo = null;
@@ -197,84 +221,91 @@
         lastSuspendedTime = System.currentTimeMillis();
     }
 
-    // A service is held exactly when the state is 4 (connected).
+    // A service is held exactly when the state is STATE_CONNECTED.
     private final void setState(int i, IInterface iinterface) {
-        Preconditions.checkState((i == 4) == (iinterface != null));
+        Preconditions.checkState((i == STATE_CONNECTED) == (iinterface != null));
         // Every state change happens under stateLock, so isConnected, isConnecting and getService
         // never see a state and a service from different updates.
         synchronized (stateLock) {
             connectionState = i;
             service = iinterface;
-            // Entering state 1 releases the binding in currentRecord. It uses the same service
-            // action, package, version, start action and lookup flag that were used to bind; with
-            // no record it only stores the state.
-            if(i == 1) {
-                ConnectionRecord record = currentRecord;
-                if(record != null) {
-                    ConnectionTracker connectiontracker = connectionTracker;
-                    String s = connectionInfo.getServiceAction();
-                    Preconditions.checkNotNull(s);
-                    connectiontracker.unbindService(s, connectionInfo.getPackageName(), connectionInfo.getBaseVersion(), record, getStartServiceAction(), connectionInfo.isDynamicLookup());
-                    currentRecord = null;
-                }
-            } else if(i == 2 || i == 3) {
-                ConnectionRecord record = currentRecord;
-                if(record != null) {
-                    ConnectionInfo info = connectionInfo;
-                    if(info != null) {
-                        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + info.getServiceAction() + " on " + info.getPackageName());
-                        ConnectionTracker connectiontracker = connectionTracker;
-                        String s = connectionInfo.getServiceAction();
-                        Preconditions.checkNotNull(s);
-                        connectiontracker.unbindService(s, connectionInfo.getPackageName(), connectionInfo.getBaseVersion(), record, getStartServiceAction(), connectionInfo.isDynamicLookup());
-                        connectionGeneration.incrementAndGet();
-                    }
-                }
-                // The new record captures the current generation, so after a rebind it holds the
-                // incremented value.
-                ConnectionRecord newRecord = currentRecord = new ConnectionRecord(this, connectionGeneration.get());
-                ConnectionInfo info;
-                // connectionState already equals i here, so this asks whether the caller requested
-                // state 3. If so, the alternative class in the app's own package is bound with
-                // dynamic lookup on. Otherwise the subclass action is bound in the default
-                // package, e.g. getServiceAction() in com.google.android.gms with the protocol
-                // flag from isNewServiceProtocol().
-                if(connectionState == 3 && getServiceAlternativeClassName() != null) {
-                    info = new ConnectionInfo(getContext().getPackageName(), getServiceAlternativeClassName(), true, ConnectionTracker.getBindFlags(), false);
-                } else {
-                    String packageName = getDefaultPackageName();
-                    String action = getServiceAction();
-                    int bindFlags = ConnectionTracker.getBindFlags();
-                    info = new ConnectionInfo(packageName, action, false, bindFlags, isNewServiceProtocol());
-                }
-                connectionInfo = info;
-                // Dynamic lookup is refused with an exception when getMinApkVersion() is below the
-                // fixed threshold. With the default getMinApkVersion, the outcome depends on
-                // PlayServicesUtil.GMS_VERSION.
-                if(info.isDynamicLookup() && getMinApkVersion() < 17895000)
-                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(connectionInfo.getServiceAction())));
-                ConnectionTracker connectiontracker1 = connectionTracker;
-                String s = connectionInfo.getServiceAction();
-                Preconditions.checkNotNull(s);
-                String s1 = connectionInfo.getPackageName();
-                int baseVersion = connectionInfo.getBaseVersion();
-                String s2 = getStartServiceAction();
-                boolean flag = connectionInfo.isDynamicLookup();
-                Executor executor = getExecutor();
-                // A false return from bindService is not thrown. It becomes error code 16, posted
-                // through onErrorMessage with the current generation, so the failure is reported
-                // on the handler thread like any other result.
-                if(!connectiontracker1.bindService(new ServiceConfig(s, s1, baseVersion, flag), newRecord, s2, executor)) {
-                    Log.w("GmsClient", "unable to connect to service: " + connectionInfo.getServiceAction() + " on " + connectionInfo.getPackageName());
-                    onErrorMessage(16, null, connectionGeneration.get());
-                }
-            } else if(i == 4) {
-                // Entering state 4 runs onServiceConnected while still holding stateLock, so
-                // subclass overrides must not wait on other threads that need this lock.
+            if(i == STATE_DISCONNECTED) {
+                releaseCurrentRecord();
+            } else if(i == STATE_CONNECTING || i == STATE_CONNECTING_ALTERNATIVE) {
+                startBinding(i);
+            } else if(i == STATE_CONNECTED) {
+                // Runs onServiceConnected while still holding stateLock, so subclass overrides
+                // must not wait on other threads that need this lock.
                 Preconditions.checkNotNull(iinterface);
                 onServiceConnected((T) iinterface);
             }
         }
+    }
+
+    /**
+     * Unbinds currentRecord with the same service action, package, version, start action and
+     * lookup flag that were used to bind it. Does nothing without a record. The caller holds
+     * stateLock.
+     */
+    private void releaseCurrentRecord() {
+        ConnectionRecord record = currentRecord;
+        if(record == null)
+            return;
+        String s = connectionInfo.getServiceAction();
+        Preconditions.checkNotNull(s);
+        connectionTracker.unbindService(s, connectionInfo.getPackageName(), connectionInfo.getBaseVersion(), record, getStartServiceAction(), connectionInfo.isDynamicLookup());
+        currentRecord = null;
+    }
+
+    /**
+     * Binds to the target for connecting state i, first releasing a record left by an earlier
+     * connect. If no acceptable target can be chosen, the client ends up disconnected without a
+     * record and the exception goes on to the caller. The caller holds stateLock.
+     */
+    private void startBinding(int i) {
+        if(currentRecord != null) {
+            Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + connectionInfo.getServiceAction() + " on " + connectionInfo.getPackageName());
+            releaseCurrentRecord();
+            connectionGeneration.incrementAndGet();
+        }
+        ConnectionInfo info;
+        try {
+            info = chooseBindTarget(i);
+        } catch(RuntimeException runtimeexception) {
+            connectionState = STATE_DISCONNECTED;
+            throw runtimeexception;
+        }
+        connectionInfo = info;
+        // The new record captures the current generation, so after a rebind it holds the
+        // incremented value.
+        ConnectionRecord record = new ConnectionRecord(this, connectionGeneration.get());
+        currentRecord = record;
+        ServiceConfig config = new ServiceConfig(info.getServiceAction(), info.getPackageName(), info.getBaseVersion(), info.isDynamicLookup());
+        // A false return from bindService is not thrown. It becomes error code 16, posted through
+        // onErrorMessage with the current generation, so the failure is reported on the handler
+        // thread like any other result.
+        if(!connectionTracker.bindService(config, record, getStartServiceAction(), getExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: " + info.getServiceAction() + " on " + info.getPackageName());
+            onErrorMessage(16, null, connectionGeneration.get());
+        }
+    }
+
+    /**
+     * Picks the alternative class in the app's own package for STATE_CONNECTING_ALTERNATIVE, if
+     * the subclass names one, and otherwise the subclass action in the default package. Throws
+     * when the target has no action, or needs dynamic lookup that getMinApkVersion() is too low
+     * for. Changes no field.
+     */
+    private ConnectionInfo chooseBindTarget(int i) {
+        ConnectionInfo info;
+        if(i == STATE_CONNECTING_ALTERNATIVE && getServiceAlternativeClassName() != null)
+            info = new ConnectionInfo(getContext().getPackageName(), getServiceAlternativeClassName(), true, ConnectionTracker.getBindFlags(), false);
+        else
+            info = new ConnectionInfo(getDefaultPackageName(), getServiceAction(), false, ConnectionTracker.getBindFlags(), isNewServiceProtocol());
+        if(info.isDynamicLookup() && getMinApkVersion() < DYNAMIC_LOOKUP_MIN_VERSION)
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(info.getServiceAction())));
+        Preconditions.checkNotNull(info.getServiceAction());
+        return info;
     }
 
     protected String getServiceAlternativeClassName() {
@@ -296,7 +327,7 @@
             state = serviceclient.connectionState;
         }
         int what;
-        if(state == 3)
+        if(state == STATE_CONNECTING_ALTERNATIVE)
         {
             serviceclient.isRestartNeeded = true;
             what = 5;
@@ -325,7 +356,7 @@
         int i = availability.isGooglePlayServicesAvailable(context, getMinApkVersion());
         if(i != 0)
         {
-            setState(1, null);
+            setState(STATE_DISCONNECTED, null);
             onConnectionFailed(new ProgressCallbacksAdapter(), i, null);
             return;
         } else
@@ -338,9 +369,10 @@
     public void connect(ConnectionProgressCallbacks connectioncallbacks) {
         Preconditions.checkNotNull(connectioncallbacks, "Connection progress callbacks cannot be null.");
         connectionProgressCallbacks = connectioncallbacks;
-        // Only stores the callbacks and enters state 2; the binding outcome arrives later through
-        // the handler. Calling connect again without disconnect takes the rebind path in setState.
-        setState(2, null);
+        // Only stores the callbacks and starts connecting; the binding outcome arrives later
+        // through the handler. Calling connect again without disconnect takes the rebind path in
+        // startBinding. A target that is refused throws here and leaves the client disconnected.
+        setState(STATE_CONNECTING, null);
     }
 
     protected void onConnectionFailed(ConnectionProgressCallbacks connectioncallbacks, int i, PendingIntent pendingintent) {
@@ -368,8 +400,8 @@
         synchronized (brokerLock) {
             serviceBroker = null;
         }
-        // State 1 unbinds the current record through setState.
-        setState(1, null);
+        // Entering STATE_DISCONNECTED unbinds the current record, if there is one.
+        setState(STATE_DISCONNECTED, null);
     }
 
     public void setSessionIdAndDisconnect(String s) {
@@ -517,7 +549,7 @@
 
     public boolean isConnected() {
         synchronized (stateLock) {
-            return connectionState == 4;
+            return connectionState == STATE_CONNECTED;
         }
     }
 
@@ -530,7 +562,7 @@
         throws DeadObjectException
     {
         synchronized (stateLock) {
-            if(connectionState == 5)
+            if(connectionState == STATE_DEAD)
                 throw new DeadObjectException();
             checkConnected();
             IInterface iinterface = service;
@@ -545,7 +577,7 @@
 
     public boolean isConnecting() {
         synchronized (stateLock) {
-            return connectionState == 2 || connectionState == 3;
+            return connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTING_ALTERNATIVE;
         }
     }
 
